Monster and boss skeletons loaded for a dungeon level stay in memory after the player leaves it. The screen has a routine meant to free them, but leaving a level never runs it, so a long session of successive waves keeps piling them up. Leaving a level should free the skeletons that level used. When the player goes on to the next wave or restarts from the end window, skeletons the coming level also needs should stay loaded. Going home should free all of them. Saving, music, ads and the buttons otherwise behave as today.

The class already has a private method, unloadMonstersSkeletons(), that walks DungeonData.INS.monsterIds and DungeonData.INS.bossIds and hands each skeleton file to Assets.unloadNow. Nothing calls it. hide() unloads the level through DungeonBuilder, clears the engine, disposes the UI layer and saves, and the skeletons are left out of that sequence. Whatever a level brought in for its monsters therefore outlives the level, at least as far as this screen is concerned.

The obvious remedy is to call that method from hide(), but it would free the wrong files. The nextWave button runs DungeonData.INS.initFromBattleMenu() and only then SceneManager.showDungeon(). By the time the old screen is hidden, DungeonData.INS already describes the level about to start. The method reads its ids from there, so it would name the next level's monsters and miss the ones just fought.

An example makes this concrete. Say the level on screen has monsterIds "wolf" and "bat" and bossIds "ogre", and the next wave has "bat" and "spider" with the same boss. Today, leaving through nextWave frees nothing. With the existing method simply called from hide(), it would ask to unload bat.json, spider.json and ogre.json under AssetPath.MONSTER. The wolf, the only skeleton really finished with, would stay, and the spider would be unloaded without this level ever having used it.

So the screen has to remember its own level. I keep a set of skeleton paths in levelSkeletons and fill it in show(), right after createGame(). At that point DungeonData.INS still describes the level being played. Doing it after the build rather than before also covers the case where building the level settles the id lists, although I expect they are complete by then.

The second question is whether to free everything on every exit. That would be simpler, but a restart very probably plays the same monsters again, and successive waves are likely to share some. Dropping a skeleton and reading it back moments later is wasted work at exactly the moment when the player waits. The updated DungeonData.INS, which makes the naive call wrong, is also what tells me which files are worth keeping.

That comparison is only valid when DungeonData.INS has really moved on. The home button calls SceneManager.showMenu() without touching the data, so comparing there would find the level identical to itself and keep everything. For that reason I record the intent explicitly: nextLevelKnown starts false and becomes true only in openNextLevel(), which nextWave and restart call once they have updated the data. The home handler needs no change in behaviour, only a comment saying what its silence means.

With the values above, nextWave now behaves like this. levelSkeletons holds the wolf, bat and ogre paths, the coming level's set holds bat, spider and ogre, and the difference is the wolf alone. One call to Assets.unloadNow follows, for AssetPath.MONSTER plus "wolf.json". Going home from the same level skips the comparison and unloads all three. A restart that leaves the ids as they are unloads none.

Using a set settles one small matter as well. If an id sits in both monsterIds and bossIds, the two loops of the present method would ask for the same file to be unloaded twice. Collected as paths, it appears once and is released once. I choose LinkedHashSet so that the release order follows the order of the ids and stays predictable.

Both the level's set and the coming level's set come from one helper, collectSkeletons(), with the path built in skeletonPath(). The two sets are compared as strings, so they must be spelled identically, and a single place for MONSTER plus name plus ".json" guarantees that. The result is a copy, which matters because the id lists may be refilled in place when the next wave is prepared.

The release belongs in hide(), after Engine.instance.clear() and after the UI layer is disposed, so that nothing still drawing a monster holds a skeleton I am taking away. It comes before GameManager.saveGame(), which stays the last step, as the comment in hide() promises. That comment and the header both describe the teardown, so both have to mention the new step.

There are other ways out of the screen. The pause window probably has its own buttons for leaving or restarting, and those do not go through openNextLevel(). They take the false branch and free everything the level used. After a restart from there the new level would have to load its skeletons again, which costs some time but is not wrong. I prefer that default, since the opposite one would quietly keep memory whenever an exit forgets to announce itself.

The screen change itself suits this. SceneManager passes a fresh DungeonScreen to App.instance.setScreen, so each level gets its own set and flag, and the constructor signature stays as it is. If App follows libGDX's Game, the old screen's hide() runs before the new screen's show(), so the release finishes before the next level starts building. noteLevelSkeletons() still resets both fields, so showing the same object twice would also start clean.

Some things I have to check in the code around this. Assets.unloadNow should tolerate a path whose monster never actually spawned, since a player can leave early and loading may happen on demand. If Assets counts references, a skeleton kept across levels could be loaded a second time and need more than one release. And nothing in the menu should rely on a monster skeleton left behind by a level.

A test should pin down the three exits with known ids. After nextWave with a partly shared roster, only the skeletons missing from the new level are gone. After restart with the same ids, all of them are still loaded, and after home none is. A fourth case with one id in both lists should show a single release. Playing several waves in a row and confirming that the set of loaded skeletons matches the current level would cover the accumulation itself.

@@ -3,8 +3,10 @@
  * the UI layer with its button handlers. It then loads the level map and adds the backdrop, clouds
  * and foreground to the game stage before resuming the engine, and may show a full-screen ad and
  * start zone music. The end-window buttons update DungeonData.INS before asking SceneManager for
- * the next screen, so the next show() reads the updated data. hide() unloads the level, clears the
- * engine, disposes the UI layer and saves.
+ * the next screen, so the next show() reads the updated data. By the time hide() runs, the data may
+ * therefore describe the next level already, so show() notes which monster skeletons this level
+ * uses. hide() unloads the level, clears the engine, disposes the UI layer, releases the noted
+ * skeletons that the next level does not share, and saves.
  */
 package com.bradario.dungeon.screens;
 
@@ -34,11 +36,24 @@
 import com.bradario.dungeon.test.videomanager.VideoManager;
 import com.bradario.dungeon.tutorial.TutorialController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DungeonScreen extends ScreenAdapter {
     /**
      * Created with the screen object; show() asks it to try an ad after the level has been built.
      */
     private FullAdController fullAdController = new FullAdController();
+    /**
+     * Skeleton files of the level on this screen, monsters and bosses alike. Noted in show(),
+     * because the end-window buttons update DungeonData.INS before hide() runs.
+     */
+    private final Set<String> levelSkeletons = new LinkedHashSet<>();
+    /**
+     * True once an end-window button has sent the player on to another level, which means that
+     * DungeonData.INS describes that level. Stays false on every other way out of the screen.
+     */
+    private boolean nextLevelKnown = false;
 
     private void createGame() {
         DungeonData data = DungeonData.INS;
@@ -68,7 +83,8 @@
         ui.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
         Engine.instance.uiStage.addActor(ui);
 
-        // Home counts the finished battle in GameStatistics after switching to the menu.
+        // Home counts the finished battle in GameStatistics after switching to the menu. It leaves
+        // nextLevelKnown false, so hide() releases every skeleton of the level.
         ui.newEndWindow.home.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -82,14 +98,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 DungeonData.INS.initFromBattleMenu();
-                SceneManager.showDungeon();
+                openNextLevel();
             }
         });
         ui.newEndWindow.restart.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 DungeonData.INS.restart();
-                SceneManager.showDungeon();
+                openNextLevel();
             }
         });
 
@@ -106,22 +122,64 @@
 
     }
 
+    /**
+     * Switches to the level that DungeonData.INS describes. Call it only after the data has been
+     * updated, since hide() compares this level's skeletons with the ones found there.
+     */
+    private void openNextLevel() {
+        nextLevelKnown = true;
+        SceneManager.showDungeon();
+    }
+
+    private static String skeletonPath(String name) {
+        return AssetPath.MONSTER + name + ".json";
+    }
+
+    /**
+     * Returns the skeleton files of all monsters and bosses in the data, each file once. The set
+     * is a copy, so later updates of the data do not reach it.
+     */
+    private static Set<String> collectSkeletons(DungeonData data) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String name : data.monsterIds) {
+            paths.add(skeletonPath(name));
+        }
+        for (String name : data.bossIds) {
+            paths.add(skeletonPath(name));
+        }
+        return paths;
+    }
+
+    private void noteLevelSkeletons() {
+        nextLevelKnown = false;
+        levelSkeletons.clear();
+        levelSkeletons.addAll(collectSkeletons(DungeonData.INS));
+    }
+
+    /**
+     * Releases the skeletons noted for this level. Those the next level needs as well stay loaded,
+     * so a restart or a wave with the same monsters does not have to read them again.
+     */
     private void unloadMonstersSkeletons() {
-        for (String name : DungeonData.INS.monsterIds) {
-            Assets.unloadNow(AssetPath.MONSTER + name + ".json");
-        }
-        for (String name : DungeonData.INS.bossIds) {
-            Assets.unloadNow(AssetPath.MONSTER + name + ".json");
-        }
+        Set<String> unused = new LinkedHashSet<>(levelSkeletons);
+        if (nextLevelKnown) {
+            unused.removeAll(collectSkeletons(DungeonData.INS));
+        }
+        for (String path : unused) {
+            Assets.unloadNow(path);
+        }
+        levelSkeletons.clear();
     }
 
     @Override
     public void hide() {
         // Tears down the level data, the engine's contents and the UI layer held in
-        // DungeonUILayer.instance, then saves the game last.
+        // DungeonUILayer.instance. The skeletons go after them, when nothing draws a monster any
+        // more, and the game is saved last.
         DungeonBuilder.unload();
         Engine.instance.clear();
         DungeonUILayer.instance.dispose();
+        unloadMonstersSkeletons();
         GameManager.saveGame();
     }
 
@@ -138,6 +196,8 @@
         SceneManager.isMenu = false;
         initUI();
         createGame();
+        // DungeonData.INS still describes this level here; in hide() it may not.
+        noteLevelSkeletons();
         fullAdController.tryShow();
         if (!TutorialController.isState(0)) {
             ZoneMusic.playMusic(DungeonData.INS);
